A settings callback built with a kind that matches no setting currently acts as the messages notification switch. A wrongly wired control therefore turns message notifications on or off without any sign of trouble. Only kind 25 should drive messages_enabled. Any kind outside 0 to 25 should be refused with an IllegalArgumentException as soon as the callback is created, so the mistake surfaces before a user's preference is touched.

The switch in invoke ends in a default branch that casts the value to Boolean and calls settings.render with "notifications" and "messages_enabled". Its own comment says that it covers kind 25 and every byte not listed above, negative values included. The constructor stores whatever byte it is handed and states that kind is not range-checked. Together these turn a wiring mistake into a valid-looking write to an unrelated preference. The cause is that one real setting shares its branch with every invalid kind.

Take a callback built with kind 26 and invoked with Boolean.FALSE. Today construction succeeds and invoke calls render("notifications", "messages_enabled", false), so message notifications are reported as switched off although the control was meant for something else. Had the control carried a String such as "large", the cast would have thrown ClassCastException, which at least stops but says nothing about the kind. With the new lines the constructor throws IllegalArgumentException with the message "Unknown setting kind: 26", and render is never reached. Kind 25 with Boolean.TRUE gives render("notifications", "messages_enabled", true) both before and after.

I give messages_enabled its own case 25 and reject bad kinds in the constructor. Throwing only from the default branch would also protect the preference, but the failure would wait until somebody operates the control, and a rarely used switch could stay broken for a long time. Because kind is final, a check at construction holds for the life of the instance. Quietly ignoring an unknown kind in invoke is worse still: the control would appear to work while doing nothing. I still want the default branch to throw, here an IllegalStateException, because someone may later raise the upper bound and forget the matching case. Leaving messages_enabled there would bring the same fault back.

The one compatibility risk is a caller that relies on some byte other than 25 to reach messages_enabled. The existing comment singles out 25, so that is probably the value in use, but the places that construct these callbacks still have to be checked before this goes in. Kinds 0 to 25 pass the new check, and the messages branch keeps its cast, its booleanValue() call for null and its return of unit. Three comments also need to follow: the file header that describes the fall-through, the list of key ranges above the switch, which should now count 25 among the notification keys, and the constructor's remark about the missing range check.

Tests should pin both edges of the range: 0 and 25 construct, while -1 and 26 throw IllegalArgumentException. Another should invoke kind 25 with a Boolean and expect exactly one render call with "notifications", "messages_enabled" and that same value. Constructing every kind from 0 to 25 and invoking it with a value of the fitting type would also show that none of them ends in the IllegalStateException, which guards against the bound and the cases drifting apart.

@@ -2,9 +2,9 @@
  * Settings-change callback: each instance is bound to one setting by its kind byte, and invoke
  * forwards the new value to ContentRenderer.render with a section name ("privacy", "display",
  * "notifications" or "ui") and a key. Boolean values drive on/off switches; String values carry
- * choices such as font size, button size, action bar side, language and start page. Kinds 0 to 24
- * each map to one key, and any other kind falls through to messages_enabled. The result is always
- * Unit.INSTANCE.
+ * choices such as font size, button size, action bar side, language and start page. Kinds 0 to 25
+ * each map to one key, and the constructor rejects any other kind, so a wrongly wired control
+ * cannot change a setting it was not meant for. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
         Unit unit = Unit.INSTANCE;
         ContentRenderer settings = this.settings;
         // Kinds are not grouped by section: privacy keys sit at 0-3 and 7-8, display keys at 4-6,
-        // 9 and 13-15, notification keys at 10-12 and 18-24, and ui keys at 16-17.
+        // 9 and 13-15, notification keys at 10-12 and 18-25, and ui keys at 16-17.
         switch (kind) {
             case 0:
                 Boolean bool = (Boolean) p0;
@@ -155,21 +155,28 @@
                 bool20.booleanValue();
                 settings.render("notifications", "followers_enabled", bool20);
                 return unit;
-            // The default branch covers kind 25 and every byte not listed above, including
-            // negative values.
-            default:
+            case 25:
                 Boolean bool21 = (Boolean) p0;
                 bool21.booleanValue();
                 settings.render("notifications", "messages_enabled", bool21);
                 return unit;
+            // The constructor admits only kinds 0 to 25, so this is reached only if that range is
+            // widened without a matching case; no setting is changed on a guess.
+            default:
+                throw new IllegalStateException("No setting for kind: " + kind);
         }
     }
 
     /**
-     * The key is fixed for the instance's lifetime, so each control needs its own instance; kind
-     * is not range-checked here.
+     * The key is fixed for the instance's lifetime, so each control needs its own instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25, so that a wrongly wired control
+     *         fails when it is built and not when the user operates it
      */
     public SettingsUpdateFunction(ContentRenderer settings, byte kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
